There is no way to end the authenticated session that this query layer keeps. Once credentials and a transaction key have been stored, they stay for the life of the process. That remains true after the user signs out, and after an automatic re-login in manageQuery fails and the activity is finished. Later queries still carry the rejected key, and the next re-login tries the same stored account again. I want one public call, clearSession, that forgets both. A failed re-login should also use it, so no stale session survives.

The class keeps process-wide authentication state in three static places. mCredentials is written only by setCredentials. mTransactionKey is written only by setTransactionKey. The shared mTransactionProperties object gets its mTransactionKey field from both setTransactionKey and getTransactionProperties. Nothing ever resets any of them. The comments say as much: the key is "Null until setTransactionKey is called", and nothing after that returns it to null. A caller that wants to sign out has no way to drop the account from the query layer. It could call setTransactionKey(null), but it cannot reset the credentials, because setCredentials(null) is not documented for that and leaves the key alone.

The same gap shows in manageQuery's failure path. When the server reports 105 and the re-login result is null or not VALID, the code clears DeviceCache and finishes the activity, and that is all. Take a key "abc" stored earlier and a re-login that comes back with a non-VALID status. The activity closes, but mTransactionKey is still "abc", and so is the field in the shared properties. The next getDeviceList from another screen therefore sends "abc" again and likely gets 105 again. Then authenticate is handed the same mCredentials object that just failed. With the change, that failure leaves the key at null and the credentials at null. The next query goes out with no key, and a re-login from manageQuery passes null to the delegate. That is the same situation as before any login has happened.

I am adding a public synchronized clearSession that nulls mCredentials and mTransactionKey, and also nulls mTransactionProperties.mTransactionKey directly. The direct write matters because already-built queries share that object, just as setTransactionKey's comment notes. Without it, a task built before sign-out and run afterwards would still send the old key. Making clearSession synchronized matches setTransactionKey and getTransactionProperties, so it cannot interleave with a query being built. setCredentials is not synchronized, so the credentials write is only as safe as it already is. I leave that as it stands.

I considered having callers use setTransactionKey(null) plus setCredentials(null). It needs two calls that must be kept in step. It also relies on setCredentials accepting null, which its comment never promises. A single named call states the intent and is what a sign-out screen would reach for.

In manageQuery, the two failure branches currently repeat the same two statements. I am moving them into a private helper, abandonSession. It clears the device cache, calls clearSession, and finishes the activity, in that order, so both branches stay identical. manageQuery still returns null in those cases, because o is never assigned there. The retry branch is untouched: on VALID it still reads mCredentials.getTxnKey() and retries once. One edge case remains there. If another thread calls clearSession while a re-login is in flight, mCredentials could be null at that read. That race exists today with setCredentials(null) too, and I leave it alone rather than widening the change.

Several comments become false and need mending. The mCredentials field comment says it is written only by setCredentials. The mTransactionKey comment says it is null until setTransactionKey. The line in getTransactionProperties says the key is null until the first setTransactionKey. The manageQuery javadoc lists what a failed reauthentication does. The case 105 comment says null reaches the delegate only if no credentials were ever stored. The inline comments on the two failure branches describe what happens there. The first five now also mention clearSession, and the comment on the non-VALID branch now mentions the stored session.

Callers are unaffected in signature. MyGarminAccountManager still calls authenticate, getDeviceList and getGtuSessions as before, and the activities keep building their tasks the same way. The one behaviour a caller can notice is that, after manageQuery gives up on a re-login, the stored key and credentials are gone. A caller that wants to continue must log in again and call setCredentials and setTransactionKey. That is the intended outcome.

A test should call setTransactionKey("abc"), build a query, then call clearSession. It should check that a newly built query's properties carry a null key, and that the earlier query's shared properties do too. A second case should drive manageQuery through a 105 error with a non-VALID login result. It should then check that null is returned, that the activity is finished, and that a following authenticate receives null credentials.

@@ -36,13 +36,13 @@
     private static final boolean AUTHENTICATION_ENABLED = true;
 
     /**
-     * Shared across the whole process. Written only by setCredentials, and read by manageQuery
-     * when a 105 error needs a fresh login.
+     * Shared across the whole process. Written by setCredentials and reset by clearSession, and
+     * read by manageQuery when a 105 error needs a fresh login.
      */
     private static MyGarminAccountManager mCredentials = null;
     /**
      * Copied into the TransactionProperties when a query is built. Null until
-     * setTransactionKey is called.
+     * setTransactionKey is called, and null again after clearSession.
      */
     private static String mTransactionKey = null;
     /**
@@ -712,6 +712,29 @@
     }
 
     /**
+     * Forgets the stored credentials and transaction key, for example when the user signs out.
+     * Queries built afterwards, and queries already built that share the transaction properties,
+     * carry no key until setTransactionKey is called again.
+     */
+    public static synchronized void clearSession() {
+        mCredentials = null;
+        mTransactionKey = null;
+        mTransactionProperties.mTransactionKey = null;
+    }
+
+    /**
+     * Handles a re-login that did not produce a valid account: the cached devices and the stored
+     * session are dropped, and the activity is finished.
+     *
+     * @param ctx The activity that ran the failed query
+     */
+    private static void abandonSession(Activity ctx) {
+        DeviceCache.getInstance().clear();
+        clearSession();
+        ctx.finish();
+    }
+
+    /**
      * Gets a specific set of Transaction Properties, containing the transaction key.
      *
      * @return The TransactionProperties object containing information for various queries
@@ -722,7 +745,7 @@
         TransactionProperties transProps = mTransactionProperties;
         // This fixed client type id is attached to every query built by this class.
         transProps.mClientTypeId = "84";
-        // mTransactionKey is null until the first call to setTransactionKey.
+        // mTransactionKey is null until setTransactionKey is called, and again after clearSession.
         transProps.mTransactionKey = mTransactionKey;
         // Every query targets the same GCS server URL, whichever query class wraps it.
         transProps.mServerUrl = GcsUtil.GARMIN_GCS_SERVER_URL;
@@ -733,7 +756,8 @@
     /***
      * Facade method to execute an AsyncTask QueryManager method, reauthenticating automatically if
      * the server reports transaction error 105. If reauthentication fails, the device cache is
-     * cleared and the activity is finished.
+     * cleared, the stored credentials and transaction key are dropped through clearSession, and
+     * the activity is finished.
      * @param ctx The activity context
      * @param task A {@link com.garmin.android.framework.util.AsyncTask} that extends Callable
      * @return Depends on the Callable response, but generally one of the <?> classes that the QueryManager
@@ -760,7 +784,7 @@
                 // and is rethrown.
                 case 105:
                     // Logs in again with the credentials last stored by setCredentials. If none
-                    // were stored, null is passed to the delegate.
+                    // were stored, or clearSession has run since, null is passed to the delegate.
                     AsyncTask<MyGarminAccountManager> loginTask = QueryManager.authenticate(ctx, mCredentials);
                     try {
                         // The login also runs on the calling thread, so manageQuery blocks for
@@ -769,10 +793,10 @@
 
                         if (result != null) {
                             // Any status other than VALID counts as a failed login. The cached devices
-                            // are dropped, the activity is finished, and null is returned.
+                            // and the stored session are dropped, the activity is finished, and null
+                            // is returned.
                             if (result.getStatus() != MyGarminAccountManager.VALID) {
-                                DeviceCache.getInstance().clear();
-                                ctx.finish();
+                                abandonSession(ctx);
                             }
                             else {
                                 // The key is read from mCredentials, the object handed to
@@ -785,8 +809,7 @@
                         }
                         else {
                             // A null login result is handled the same way as a failed status.
-                            DeviceCache.getInstance().clear();
-                            ctx.finish();
+                            abandonSession(ctx);
                         }
                     }
                     catch (Exception inner) {
